When the first test's notice or mail checks fail, the failure says nothing about what arrived: the notice count mismatch reads only "expected 1 but was 0" and the mail wait gives a bare AssertionError. The failures should show what the notice server and SMTP server actually received.

In the settle-pay-sync test, the reply is checked three ways after the file. `assertEquals(1, notices("B20240001"))` compares a count. `assertTrue(merchant.received().get(0).contains(...))` looks for the file name in the first notice. `assertTrue(smtp.waitForIncomingEmail(10000, 1))` waits for the mail. None of these carries a message. If the merchant got a notice with a different batch element, or none at all, JUnit reports only the numbers. If the notice names another file, or no mail arrives within ten seconds, it reports a plain AssertionError. The person reading the failure then has to rerun the test with a debugger to see what the stand-ins received, even though the test already holds those texts in `merchant.received()`.

I will give these three assertions messages. For the notices, a small helper describes the notice server's contents: the number of notices followed by each notice's text on its own line. This is the only state that explains a mismatch. I am not putting printing inside `notices()`, because that helper is also called where a count of 0 is expected, and a log line there would be noise. For the mail, the wait has to run before the message is built. Otherwise the message would report the count from before the wait. So the result goes into a local boolean first, and the message then reads the number of messages GreenMail holds once the wait has ended.

The order of the checks stays as it is, and so do the expected values. The `get(0)` call stays safe in practice: an empty list already fails the preceding count check, and that check now prints "0 notices received". The helper probably relies on `merchant.received()` returning a list of strings, which is how the existing code indexes and iterates it.

Take an example where the merchant received one notice for B20240002 and no mail came. Today the test fails with "expected:<1> but was:<0>". With the change, that message is prefixed by "1 notices received" and the notice's full XML. A missing mail now fails with "no reply mail within ten seconds, 0 received" instead of an empty AssertionError. Passing runs behave exactly as before.

@@ -136,10 +136,13 @@
         // second at status 3.
         assertEquals("4/6001/3", reply.getMassOutListData(0).getStatus() + "/" + reply.getMassOutListData(0).getErrorCode()
                                  + "/" + reply.getMassOutListData(1).getStatus());
-        assertEquals(1, notices("B20240001"));
-        assertTrue(merchant.received().get(0).contains("<fileName>OUTBOUND_10012345678_B20240001.TXT</fileName>"));
-        // GreenMail's wait takes milliseconds, so this waits up to ten seconds for one mail.
-        assertTrue(smtp.waitForIncomingEmail(10000, 1));
+        assertEquals(received(), 1, notices("B20240001"));
+        assertTrue(received(),
+            merchant.received().get(0).contains("<fileName>OUTBOUND_10012345678_B20240001.TXT</fileName>"));
+        // GreenMail's wait takes milliseconds, so this waits up to ten seconds for one mail; the
+        // count in the message is read after the wait.
+        boolean mailed = smtp.waitForIncomingEmail(10000, 1);
+        assertTrue("no reply mail within ten seconds, " + smtp.getReceivedMessages().length + " received", mailed);
         assertEquals("批次B20240001已返盘", smtp.getReceivedMessages()[0].getSubject());
     }
 
@@ -232,6 +235,18 @@
     }
 
     /**
+     * Describes what the merchant's notice server holds, the count and then each notice's text on
+     * its own line, for assertion messages.
+     */
+    private static String received() {
+        StringBuilder text = new StringBuilder(merchant.received().size() + " notices received");
+        for (String notice : merchant.received()) {
+            text.append(System.lineSeparator()).append(notice);
+        }
+        return text.toString();
+    }
+
+    /**
      * The column argument goes into the SQL as written, so callers pass expressions such as STATUS
      * || '/' || BP_NOTIFY_TIMES; only the id is bound, and the value comes back as a String.
      */
